When the tab row is too wide even with icons only, relayout narrows non-current slots one pixel per pass, re-measuring and re-placing every slot on each pass. It can run from paintAll while the user scrolls, so it should settle the layout in far fewer passes, with identical results.

relayout tries mode 2, then 1, then 0. If the row still ends past GameRegistry.screenWidth, it keeps lowering mode below zero. Each negative step calls measureWidth(0, mode) on every slot and places the whole row again. Each of those steps only takes one more pixel off every non-current slot. With many slots on a narrow screen, that is one full measure-and-place pass per pixel of shrink. relayout is also called from paintAll whenever flag 69 is clear and the focused row's target differs from the first slot in layer or host, so the cost lands inside a paint while the user scrolls through rows.

Below mode 0 the arithmetic is simple. Every slot is compact, the current slot stays at 24 and each other slot is 24 plus the shrink. Each step down therefore moves the row's end left by exactly the number of non-current slots. Once the mode 0 pass fails, I can work out the smallest shrink that fits: the excess past the screen width divided by that count, rounded up. I then jump straight to it. The next pass measures once and fits, and the widths and left edges come out exactly as the old step-by-step loop would have left them. I count the non-current slots in the placement loop by comparing each slot with getCurrent(), since that is the same identity test measureWidth uses. This also covers a current slot that is not in the vector. A closed form only applies from mode 0, so modes 2 and 1 still step down by one as before.

If there are no non-current slots, there is nothing to divide by and nothing shrinks. In that case I keep the old single decrement, so the behaviour is unchanged. The block comment above the mode variable says that each further pass narrows by one pixel. That stops being true, so I reword it.

For example, take screenWidth 176 and 8 slots with the current one among them. Mode 0 ends at 19 + 8·25 = 219, so the excess is 43 and there are 7 other slots. Today the loop passes through -1 to -7, because -6 still ends at 177, and finishes at 170. With the new code it goes directly to -(43+6)/7 = -7 and also ends at 170, after one extra pass instead of seven. A test should compare the final widths and lefts against the stepping loop for several slot counts and screen widths.

@@ -251,8 +251,8 @@
       int count = slots.size();
       slots.trimToSize();
       // Mode 2 labels every slot, 1 labels only the current slot and 0 shows icons only. Negative
-      // modes keep icons only and pass the mode as shrink, so each further pass narrows
-      // non-current slots by one more pixel.
+      // modes keep icons only and pass the mode as shrink, narrowing non-current slots by that
+      // many pixels; after mode 0 the smallest fitting shrink is taken in a single step.
       int mode = 2;
 
       while(true) {
@@ -268,18 +268,30 @@
 
          // Each slot starts one pixel after the previous end, so the first slot's left is 20.
          int position = 19;
+         FocusSlot current = getCurrent();
+         int others = 0;
 
          for(int slotIndex = 0; slotIndex < count; ++slotIndex) {
             FocusSlot slot;
             (slot = AppCore.focusAt(slots, slotIndex)).left = position + 1;
             position = slot.left + slot.width;
+            if(slot != current) {
+               ++others;
+            }
          }
 
          if(position <= GameRegistry.screenWidth) {
             return;
          }
 
-         --mode;
+         // Below mode 0 each step takes one pixel off every non-current slot, moving the row's end
+         // left by others pixels, so the smallest shrink that fits is worked out at once.
+         if(mode == 0 && others > 0) {
+            int excess = position - GameRegistry.screenWidth;
+            mode = -((excess + others - 1) / others);
+         } else {
+            --mode;
+         }
       }
    }
 
